When the scanner reads a code it does not understand, nothing happens. Plain text, another site's link, a chaojiwan:// code with an unknown letter or too few segments, or a link to one of our app pages with an unsupported type all leave the user staring at the camera. A quick-order (Q) code whose M comes before its S crashes the screen. Every scan should end in a visible reaction. Anything that cannot be routed should show the scanned text as a toast, the same way a too-short app link already does. Valid codes must keep opening the same screens as today.

Today `onScanResult` does all of its routing inline. It restarts the scanner, then checks for the `chaojiwan://` prefix and walks a long if/else chain on the type letter. Otherwise it looks for one of the two app hosts and passes the split path to `handleScanUrl`. Each branch either starts a screen or quietly does nothing, and nothing reports back whether the scanned text was understood. So there is no single place where an unhandled result can be detected.

The silent cases are easy to list from the code. Text that neither starts with the scheme nor contains either host falls off the end of the method. A scheme code with fewer than two segments fails the `paths.length >= 2` check and falls off too. A letter other than B, C, P, W, Q or T matches no branch. A Q id without both S and M fails the `contains` test. In `handleScanUrl`, a path with three or more segments whose type is not item, shop or expo hits no case of the switch. Only the short-path case in `handleScanUrl` gives feedback today, by toasting the whole result.

The Q branch also has an actual crash. It checks only that the id contains S and M, then calls `id.substring(sPosition + 1, mPosition)`. For the text "chaojiwan://Q/M3S5" the id is "M3S5", so sPosition is 2 and mPosition is 0. That gives `substring(3, 0)`, which throws StringIndexOutOfBoundsException out of the scan callback. With the new lines the same input is rejected before any substring is taken and ends in a toast showing "chaojiwan://Q/M3S5".

I want each routing path to answer one question: was this result understood? The caller then shows the raw text once, in one place, when the answer is no. That means pulling the scheme handling out of `onScanResult` into its own method that returns a boolean. `handleScanUrl` also changes to return a boolean instead of toasting on its own. `onScanResult` keeps a local `handled` flag, sets it from whichever branch applies, and calls `CheckUtil.showToast(context, result)` at the end if the flag is still false. That is the same call and the same text the short-path case uses now, so that case looks exactly as before to the user.

I prefer this to sprinkling `CheckUtil.showToast` into every dead end of the existing chain. That would need about eight separate toast calls, and any future branch could silently forget one. The flag-and-return shape also lets me turn the letter chain into a `switch` on the type string, the same style `handleScanUrl` already uses. Each case ends in an explicit `return true` or `return false`, and `default` returns false, which covers unknown letters. The `chaojiwan://` literal appears three times in the old code, in the prefix check, in the substring before the split and in the W title substring, so it becomes one `APP_SCHEME` constant. The W title is now cut at `(APP_SCHEME + "W/").length()`, which is still 14, the same position as before.

Type C is the one deliberate no-op. The existing comment says C codes are not handled on purpose, so I treat them as understood and return true without starting anything. They stay silent as they are today. If they returned false, the user would get a toast of the raw code, which is not what that comment asks for.

For Q, I keep the original rule that the shop id lies between the first S and the first M and the price is everything after that M. I only add the missing guard. If the id is empty, or the first S is missing, or the first M comes before it or is missing (`mPosition < sPosition`, which also covers mPosition of -1 because sPosition is then at least 0), the case returns false. A well-formed "chaojiwan://Q/S12M30" still gives sPosition 0, mPosition 3, shop id "12" and price "30". It still starts the quick-bill screen with the same four extras, and the scanner screen still stays open. An id like "SM30" still passes with an empty shop id, exactly as today. Tightening that is a separate question, and I am not changing which well-formed codes open screens.

The T case moves over unchanged, with its ticket extraction and its comment about the number after M never reaching a ticket. It still does not finish the activity. B, P and W still start their screens and call `finish()` in the same order.

`handleScanUrl` no longer needs the raw result, because it no longer toasts. Its parameter list shrinks to the paths array. It is private and called only from `onScanResult`, so nothing outside the class depends on the signature. Its switch now returns true from item, shop and expo after starting the screen and finishing. Every other outcome, a short path or an unsupported type, reaches the final `return false`. Its Javadoc changes to say the caller shows the toast.

The comment above `resetScan()` in `onScanResult` lists the cases where the scanner keeps running. It also has to say that text which is not understood now additionally produces a toast. Otherwise it reads as if those cases still end without any reaction. The empty-text early return above it is untouched. Empty text still returns before `resetScan` and without a toast, so the comment saying the scanner is not restarted for it stays true.

The order of effects stays the same: restart the scanner first, then route, then at most one toast. The frame display at the top of the method is untouched. Because the toast comes last, it never appears for a code that opened a screen. A route that calls `finish()` always reports true.

For the launch path, `createIntent` and the "extra_sc" extra are unchanged. Existing callers, the home fragment, the info screen and the scan test, still build the same intent, and `sc` is still forwarded to every target screen.

A test built on the existing `scanPicture` helper should pin down several things. First, plain text such as "hello" now produces a toast with that exact text, and the activity stays open. Second, "chaojiwan://Q/M3S5" produces a toast instead of throwing. Third, "chaojiwan://X/1" and "chaojiwan://B" each toast their own text. Fourth, an app-host link whose second segment is not item, shop or expo toasts. Fifth, "chaojiwan://C/1" produces neither a toast nor a new screen. Finally, "chaojiwan://Q/S12M30" and the B, P, W and T codes still start the same activities with the same extras as before. That last group guards the refactor itself, since those branches are moved rather than rewritten.

@@ -48,6 +48,10 @@
      * constant it can serve as a switch case label.
      */
     final int requestPickImage = 1111;
+    /**
+     * Prefix of the in-app codes that are routed by their type letter.
+     */
+    private static final String APP_SCHEME = "chaojiwan://";
 
 
     /**
@@ -134,75 +138,38 @@
         if (!CheckUtil.isNotEmpty(result)) {
             return;
         }
-        // The scanner restarts before routing, so it keeps scanning whenever no branch below
-        // finishes the activity, for example for type C, for Q and T, or for text that matches
-        // neither form.
+        // The scanner restarts before routing, so it keeps scanning whenever nothing below
+        // finishes the activity, for example for type C, for Q and T, or for text that is not
+        // understood. Text that is not understood is also shown as a toast, so a scan never ends
+        // without any reaction.
         resetScan();
-        if (result.startsWith("chaojiwan://")) {
-            String[] paths = result.substring("chaojiwan://".length()).split("/");
-            if (paths.length >= 2) {
-                String type = paths[0];
-                String id = paths[1];
-                if (type.equals("B")) {//导购单支付
-                    startActivity(BookingConfirmActivity.createIdsIntent(context, id, sc));
-                    finish();
-                } else if (type.equals("C")) {
-                    // C 类型不处理
-                } else if (type.equals("P")) {//预售单支付
-                    startActivity(BillConfirmActivity.createIntentByPrepareId(context, "PRESELL", id, sc));
-                    finish();
-                } else if (type.equals("W")) {//跳转内置网页
-                    String title = result.substring("chaojiwan://W/".length());
-                    startActivity(InfoActivity.buildIntentWithTitle(context, "", title, sc));
-                    finish();
-                } else if (type.equals("Q")) {//快捷下单二维码
-                    if (CheckUtil.isNotEmpty(id)) {
-                        // The shop id lies between the first S and the first M, and the price is
-                        // everything after that M: "S12M30" gives sPosition 0, mPosition 3, shopId
-                        // "12" and price "30". This screen stays open afterwards.
-                        if (id.contains("S") && id.contains("M")) {
-                            int sPosition = id.indexOf("S");
-                            int mPosition = id.indexOf("M");
-                            String shopId = id.substring(sPosition + 1, mPosition);
-                            String shopPrice = id.substring(mPosition + 1);
-                            Intent intent = new Intent(context, QuickBillConfirmActivity.class);
-                            intent.putExtra("shop_id", shopId);
-                            intent.putExtra("shop_name", "快速下单");
-                            intent.putExtra("shop_price", shopPrice);
-                            intent.putExtra("extra_sc", sc);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (type.equals("T")) {//展会门票二维码
-                    // Each line drops the letter-number groups for the other letters and then the
-                    // leftover letters. For id "E5S7M9A2", ticket1 is "5", ticket2 is "7" and
-                    // ticket3 is "2", so the number after M never reaches any ticket.
-                    String ticket1 = id.replaceAll("[SMA]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
-                    String ticket2 = id.replaceAll("[EMA]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
-                    String ticket3 = id.replaceAll("[EMS]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
-                    startActivity(ExpoBuyTicketsActivity.createIntentFromIds(context, ticket1, ticket2, ticket3, "code", sc));
-                }
-            }
+        boolean handled = false;
+        if (result.startsWith(APP_SCHEME)) {
+            handled = handleAppScheme(result);
         } else {
             if (result.contains("apptest.zenvidex.cn")) {
                 int position = result.indexOf("apptest.zenvidex.cn");
                 String path = result.substring(position, result.length());
                 String[] paths = path.split("/");
-                handleScanUrl(result, paths);
+                handled = handleScanUrl(paths);
             } else if (result.contains("app.zenvidex.cn")) {
                 int position = result.indexOf("app.zenvidex.cn");
                 String path = result.substring(position, result.length());
                 String[] paths = path.split("/");
-                handleScanUrl(result, paths);
-            }
-        }
-    }
-
-    /**
-     * At least three segments are needed. A type other than item, shop or expo does nothing. A
-     * shorter path shows the whole scanned text as a toast instead.
-     */
-    private void handleScanUrl(String result, String[] paths) {
+                handled = handleScanUrl(paths);
+            }
+        }
+        if (!handled) {
+            CheckUtil.showToast(context, result);
+        }
+    }
+
+    /**
+     * At least three segments are needed. Returns true only when the type is item, shop or expo
+     * and the matching screen was opened; any other type or a shorter path returns false, and the
+     * caller then shows the whole scanned text as a toast.
+     */
+    private boolean handleScanUrl(String[] paths) {
         if (paths.length > 2) {
             String type = paths[1];
             String id = paths[2];
@@ -210,19 +177,18 @@
                 case "item":
                     startActivity(GoodsDetailActivity.createIntent(context, id, sc));
                     finish();
-                    break;
+                    return true;
                 case "shop":
                     startActivity(MarketShopActivity.buildIntent(context, id, sc));
                     finish();
-                    break;
+                    return true;
                 case "expo":
                     startActivity(ExpoDetailActivity.createIntent(context, id, sc));
                     finish();
-                    break;
-            }
-        } else {
-            CheckUtil.showToast(context, result);
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,6 +207,71 @@
     void resetScan() {
         scanImage.setVisibility(View.GONE);
         capture.restartPreviewAndDecode();
+    }
+
+    /**
+     * Routes an in-app code by its type letter and returns whether it was understood. A code with
+     * fewer than two segments, an unknown letter or a malformed Q id is not. Type C is understood
+     * but deliberately ignored.
+     */
+    private boolean handleAppScheme(String result) {
+        String[] paths = result.substring(APP_SCHEME.length()).split("/");
+        if (paths.length < 2) {
+            return false;
+        }
+        String type = paths[0];
+        String id = paths[1];
+        switch (type) {
+            case "B"://导购单支付
+                startActivity(BookingConfirmActivity.createIdsIntent(context, id, sc));
+                finish();
+                return true;
+            case "C":
+                // C 类型不处理
+                return true;
+            case "P"://预售单支付
+                startActivity(BillConfirmActivity.createIntentByPrepareId(context, "PRESELL", id, sc));
+                finish();
+                return true;
+            case "W"://跳转内置网页
+                String title = result.substring((APP_SCHEME + "W/").length());
+                startActivity(InfoActivity.buildIntentWithTitle(context, "", title, sc));
+                finish();
+                return true;
+            case "Q"://快捷下单二维码
+                // The shop id lies between the first S and the first M, and the price is everything
+                // after that M: "S12M30" gives sPosition 0, mPosition 3, shopId "12" and price "30".
+                // An id that is empty, lacks either letter or has its first M before its first S is
+                // not understood. This screen stays open afterwards.
+                if (!CheckUtil.isNotEmpty(id)) {
+                    return false;
+                }
+                int sPosition = id.indexOf("S");
+                int mPosition = id.indexOf("M");
+                if (sPosition < 0 || mPosition < sPosition) {
+                    return false;
+                }
+                String shopId = id.substring(sPosition + 1, mPosition);
+                String shopPrice = id.substring(mPosition + 1);
+                Intent intent = new Intent(context, QuickBillConfirmActivity.class);
+                intent.putExtra("shop_id", shopId);
+                intent.putExtra("shop_name", "快速下单");
+                intent.putExtra("shop_price", shopPrice);
+                intent.putExtra("extra_sc", sc);
+                startActivity(intent);
+                return true;
+            case "T"://展会门票二维码
+                // Each line drops the letter-number groups for the other letters and then the
+                // leftover letters. For id "E5S7M9A2", ticket1 is "5", ticket2 is "7" and
+                // ticket3 is "2", so the number after M never reaches any ticket.
+                String ticket1 = id.replaceAll("[SMA]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
+                String ticket2 = id.replaceAll("[EMA]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
+                String ticket3 = id.replaceAll("[EMS]\\d+", "").replace("E", "").replace("S", "").replace("M", "").replace("A", "");
+                startActivity(ExpoBuyTicketsActivity.createIntentFromIds(context, ticket1, ticket2, ticket3, "code", sc));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
